When `send` reports a failure through `onError`, the failed request's callback stays registered as if a reply were still coming. It is kept in memory and could be called again later. A callback should stop being pending once `send` has reported its failure, with codes and messages unchanged.

`send` stores the callback in `callbackMap` under its `callbackId` before it knows whether the request can go out. Two failures are then reported from `send` itself: the missing manager, and the error lambda passed to the manager's `send`. Both call `onError` with code -1 and leave the map entry where it is. Elsewhere in the program, reply handling takes a callback out with `callbackMap.remove(response.id)`, but a request that never went out gets no reply, so nothing there clears it. The block list screen passes `SendCallback(2, this, user)`, so a stale entry can keep a whole activity reachable.

Take a callback with id 7 while `mSocketManager` is null. Today it receives `onError(-1, "SocketManager init fail")` and `callbackMap` still holds key 7. Afterwards it receives the same call and key 7 is gone. Take id 8 when the manager reports a failure with a null `msg`. Today it receives `onError(-1, "")`, and a late reply carrying id 8 would still find it and could report success after the failure. Afterwards that reply finds no callback, which is the one difference a caller could notice.

I considered registering the callback only once all checks have passed. That would cover the null manager but not the error lambda, and a request held back until login probably relies on the early registration. Keeping the registration and undoing it on failure is the smaller risk. Both paths need the same two steps, so they share one private helper. It removes the entry before calling `onError`, because a handler that sends again with the same callback must keep its new registration. It also removes by key and value, so if another callback has since taken the same id, that one stays pending.

A null callback still has to be harmless in both paths. Tests should pin down that the entry is gone by the time `onError` runs, that the code and both messages are as before, and that a callback re-sent from inside `onError` is still registered afterwards. How a failed login ends a request that was held back still has to be checked separately.

@@ -129,6 +129,7 @@
     fun send(sendData: BaseSocketReq<*>, callback: SocketSendCallback?) {
         if (callback != null) {
             val callbackId = callback.callbackId;
+            // Pending until a reply takes it out, or until failSend does when the request fails.
             callbackMap[callbackId] = callback
             sendData.id = callbackId;
         }
@@ -137,7 +138,7 @@
         // started; the caller is told with code -1.
         if (manager == null) {
             if (callback != null) {
-                callback.onError(-1, "SocketManager init fail")
+                failSend(callback, "SocketManager init fail")
             }
             return;
         }
@@ -154,8 +155,19 @@
         // Send failures reported by the manager reach the caller's onError with code -1, and with
         // an empty message when none is given.
         t?.send(AppJsonTools.toJsonString(sendData), callback?.callbackId ?: -1) { msg ->
-            callback?.onError(-1, msg ?: "")
-        }
+            callback?.let { failSend(it, msg ?: "") }
+        }
+    }
+
+    /**
+     * Reports a failed request with code -1 and stops waiting for its reply. Only this callback's
+     * own entry is dropped; another callback registered under the same id stays pending.
+     */
+    private fun failSend(callback: SocketSendCallback, message: String) {
+        // Removed before onError runs, so a handler that sends again with the same callback keeps
+        // its new registration.
+        callbackMap.remove(callback.callbackId, callback)
+        callback.onError(-1, message)
     }
 
 
